The mood editor counts down from 50 as the user types, but nothing enforces that number. Once the text runs past it, the counter just shows a negative value in its normal colour, and confirm still sends the over-long text back to the card page. Users get no clear signal that they are over, and the callers receive moods longer than the page itself says is allowed. Confirm should refuse an over-long mood with a short notice and keep the page open. The counter and the confirm label should visibly show the over-limit state while it lasts.

Today MAX_TEXT_COUNT is documented as "Used only for the counter display", and that is exactly how it behaves. updateTextCount subtracts entry.getText().length() from it and writes the difference into mTextCount. The comment there says openly that a longer text shows a negative number because nothing clamps it. The confirm branch of mClickLis sets mCmd to 905, copies the entry text into mContent and calls finish. The overridden finish then puts that text under the "mood" extra whatever its length. So the limit is advertised to the user but never applied, and the only sign of going over is a minus sign in an otherwise unchanged counter.

The root cause is that the limit lives only in the display arithmetic. No code path compares the length against MAX_TEXT_COUNT and acts on it, so the page promises something it does not keep. The group card and people card activities both start this page. They probably store or send the mood they get back, and they have no reason to expect more than the page allows.

I want two visible cues while the text is too long, plus a hard stop at confirm. The first cue is the counter drawn in a warning colour. The second is the confirm label drawn dimmed. The hard stop is that pressing confirm shows a brief Toast and leaves the page open. Back keeps working exactly as now, because discarding is always allowed.

Another route would be an InputFilter.LengthFilter on the EditText, so the user can never type past 50. I am not taking it. A length filter silently drops pasted text at the cut point, and it would also truncate a starting mContent that already exceeds the limit the moment setText runs. A mood saved under older rules would lose its tail without the user doing anything. The counter was clearly built to go negative, so the design already lets the user overshoot and then trim. Keeping that, and refusing only at confirm, respects the existing behaviour and leaves the user in control of what gets cut.

A second alternative would be to disable the right container with setEnabled(false). Whether the title bar layout has a disabled state drawable is not something this class controls. A disabled view also gives no feedback when tapped, so the user would not learn why confirm does nothing. A tap that produces a Toast explains itself. The dimmed label carries the same message visually before the tap.

For the colours I need to restore the layout's own colours once the text fits again, so I cannot hard-code a "normal" colour. In initViews I read mTextCount.getTextColors() right after the counter's first setText and keep it in mTextCountColors. Where the confirm label gets R.string.label_confirm, I keep the view in mConfirmText and its colours in mConfirmTextColors. Both captures happen before entry.setText(mContent) and before the explicit updateTextCount call at the end of initViews. So the first time updateTextCount runs, both fields are already filled, and no null checks are needed. The over-limit counter colour becomes a constant, OVER_LIMIT_COLOR, set to Color.RED. The dimmed label uses mConfirmTextColors.withAlpha(0x80), which keeps whatever state colours the layout defines and only sets their alpha to 0x80.

updateTextCount keeps its arithmetic and its setText unchanged. After writing the number it computes whether leftCount is below zero. If so, it applies OVER_LIMIT_COLOR to the counter and the dimmed list to the confirm label. Otherwise it restores both saved ColorStateList values. The watcher's afterTextChanged already calls this on every edit, so the colours follow the text without any extra wiring.

For the confirm check I add a small helper, isOverLimit, which returns whether entry.getText().length() is greater than MAX_TEXT_COUNT. It uses the same length measure as the counter, so the red counter and the refusal always agree. Because it counts UTF-16 units, an emoji counts as two, just as it already does in the display. I keep that consistent rather than switching to code points in one place only.

The order inside the confirm branch matters. The check has to come before mCmd is set to 905. If I set 905 first and then refused, mCmd would stay 905 while mContent still held the old starting text. A later back press would then go through finish, hit the mCmd == 905 branch, and return the old text as if it had been confirmed. With the check first, a refused confirm leaves mCmd exactly as it was. That is 0, or 308 or 309 if processMessage changed it, so back still reports what it would have reported. The break inside the braced case block leaves the switch without reaching finish.

Boundaries deserve care because the comparison differs between the two places. The counter treats leftCount < 0 as over, and isOverLimit uses length > MAX_TEXT_COUNT. These describe the same set of texts. Take a 12-character mood. The counter shows 38 in the layout colour, confirm is allowed, and the caller gets result 905 with those 12 characters, the same as today. A mood of exactly 50 characters shows 0, still in the normal colour, and is accepted. A 55-character mood shows -5 today in normal colour, and confirm returns 905 with all 55 characters. Under the new lines it shows -5 in red, the confirm label is dimmed, and pressing confirm shows the Toast and keeps the page open. Deleting five characters turns the counter back to 0 in its original colour and restores the label.

The Toast text needs no new string resource. I build it from MAX_TEXT_COUNT so that the number in the message cannot drift from the constant. The starting mContent may already exceed the limit. That case needs nothing extra, because the explicit updateTextCount call after the watcher is attached colours everything at once, and confirm refuses until the user trims.

Several comments become false and have to change. The Javadoc on MAX_TEXT_COUNT must now say that confirm is refused above it. The comment in updateTextCount about the unclamped negative number should say the negative value is highlighted instead. The file's header comment, which says confirm sets 905 and returns the text, must add that this happens only while the text fits, and that an over-long text keeps the page open. The imports gain ColorStateList, Color and Toast. The result code 905, the "mood" extra key, the intent extras the callers pass and the finish override all stay as they are. The only difference callers notice is that they no longer receive moods longer than 50 characters.

A test should pin down these points. A 50-character text confirms with result 905 and the full text under "mood". A 51-character text does not finish the activity and leaves the result code unchanged, and a following back returns mCmd as it was, not 905. The counter colour returns to the saved ColorStateList once the text drops back to 50 or fewer characters.

@@ -1,13 +1,16 @@
 /*
  * Edits a short mood text in one field, shows a live count of characters left, and returns the
  * text to the caller. The text, the title and the back label arrive as intent extras. Confirm sets
- * result code 905 and sends the text back under the extra key "mood". Back, or any other close,
- * returns mCmd as it stands, which processMessage may have set to 308 or 309. Because finish is
- * overridden, every way out sets the result first.
+ * result code 905 and sends the text back under the extra key "mood", but only while the text fits
+ * within MAX_TEXT_COUNT characters; a longer text keeps the page open, shows a short notice and
+ * leaves mCmd untouched. Back, or any other close, returns mCmd as it stands, which processMessage
+ * may have set to 308 or 309. Because finish is overridden, every way out sets the result first.
  */
 package com.valvalio.youxin.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.youxin.R;
 
@@ -25,9 +29,14 @@
 	public static final String FROM_PAGE_NAME = "from";
 
 	/**
-	 * Used only for the counter display.
+	 * Most characters a mood may have. The counter shows how many are left, and confirm is
+	 * refused while the text is longer than this.
 	 */
 	private static final int MAX_TEXT_COUNT = 50;
+	/**
+	 * Counter colour used once the text is longer than MAX_TEXT_COUNT.
+	 */
+	private static final int OVER_LIMIT_COLOR = Color.RED;
 
 	private String mContent = "";
 	private String mTitle;
@@ -38,6 +47,16 @@
 	private int mCmd = 0;
 	private EditText entry;
 	private TextView mTextCount;
+	/**
+	 * Colours the counter has in the layout, restored when the text fits again.
+	 */
+	private ColorStateList mTextCountColors;
+	/**
+	 * Label of the confirm button and its layout colours; the label is dimmed while the text is
+	 * too long.
+	 */
+	private TextView mConfirmText;
+	private ColorStateList mConfirmTextColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,7 @@
 		entry = (EditText) findViewById(R.id.entry);
 		mTextCount = (TextView) findViewById(R.id.text_count);
 		mTextCount.setText(MAX_TEXT_COUNT + "");
+		mTextCountColors = mTextCount.getTextColors();
 		TextView textView = (TextView) findViewById(R.id.custom_title_bar_normal_center_text);
 		textView.setText(mTitle);
 		// 左边按钮
@@ -71,6 +91,8 @@
 		textView = (TextView) findViewById(R.id.custom_title_bar_normal_right_text);
 		textView.setVisibility(View.VISIBLE);
 		textView.setText(R.string.label_confirm);
+		mConfirmText = textView;
+		mConfirmTextColors = textView.getTextColors();
 		// The starting text is set before the watcher is attached, so the explicit updateTextCount
 		// call after it is what counts that text.
 		entry.setText(mContent);
@@ -98,10 +120,25 @@
 
 	private void updateTextCount() {
 		int inputTextCount = entry.getText().length();
-		// For example, 12 characters leave 38; a longer text shows a negative number, because
-		// nothing clamps it here.
+		// For example, 12 characters leave 38; a longer text shows a negative number, which is
+		// drawn in OVER_LIMIT_COLOR so the user sees how much to cut before confirming.
 		int leftCount = MAX_TEXT_COUNT - inputTextCount;
 		mTextCount.setText(leftCount + "");
+		boolean overLimit = leftCount < 0;
+		if (overLimit) {
+			mTextCount.setTextColor(OVER_LIMIT_COLOR);
+			mConfirmText.setTextColor(mConfirmTextColors.withAlpha(0x80));
+		} else {
+			mTextCount.setTextColor(mTextCountColors);
+			mConfirmText.setTextColor(mConfirmTextColors);
+		}
+	}
+
+	/**
+	 * Uses the same length as the counter, so a red counter and a refused confirm always agree.
+	 */
+	private boolean isOverLimit() {
+		return entry.getText().length() > MAX_TEXT_COUNT;
 	}
 
 	private View.OnClickListener mClickLis = new View.OnClickListener() {
@@ -114,6 +151,14 @@
 				break;
 
 			case R.id.custom_title_bar_normal_right_container: {
+				if (isOverLimit()) {
+					// Checked before mCmd is set, so a later back still returns what it would
+					// have returned and never the old text as if it were confirmed.
+					Toast.makeText(EditMoodActivity.this,
+							"Mood is too long, at most " + MAX_TEXT_COUNT + " characters",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				mCmd = 905;
 				// The text is captured before finish, because finish reads mContent when it builds
 				// the result.
